Resource loading in the loading sequence trusts a single read call. The stream may deliver only part of a resource on the first read. The string table, the 900-byte block and the sound data could then be loaded half-filled with zeros, and nothing would report it. The sound clip is also always built over its full 13000-byte buffer, whatever was actually read. If the sound resource is missing, a clip over a zeroed buffer is still created.

Loaders should receive complete resources. The sound clip should cover only the bytes really read, and it should be skipped, and retried on the next call, when nothing could be read.

Today readResource opens the stream and makes one call to read with the whole array. It closes the stream and returns whatever that call reported. Its own comment admits the weakness: a single read can return fewer bytes than the resource holds. On a phone runtime, a resource stream that hands out data in blocks is a real possibility. Whatever the first call did not deliver simply stays zero in the caller's buffer.

Every data and sound loader in the sequence goes through this one method. loadStringTable reads "/d" into a 23440-byte stringData, and loadRecord and buildStringTable later read fixed 14-byte records from it. Step 27 reads "/a" into a 900-byte block and passes it to applyBlock twice. loadAudioClip reads "/m5" into 13000 bytes. All three callers ignore the returned count. A short first read therefore surfaces much later as wrong record values or a clip full of silence, with nothing pointing back at the load.

The wanted behaviour is that readResource keeps reading until the array is full or the stream reports its end. I keep the signature and the contract callers rely on: it never writes past the array length, it returns a byte count, and it returns -1 on any exception, including the null stream of a missing resource. The method becomes a loop over read(array, total, array.length - total), adding each result to a running total and stopping when a read returns a negative value.

There is one edge I want to preserve exactly. Previously an empty resource made the single read return -1 at end of stream, and that -1 was returned. With a naive loop it would become 0. So I remember the last read result and return -1 when nothing was read and the stream ended. For an empty array the loop does not run, and 0 comes back, just as read on a zero-length array returned 0. The loop cannot spin on a zero result, because the requested length is always positive inside it, and read with a positive length blocks until it delivers at least one byte or reports the end. An exception in the middle of the loop still yields -1. The bytes already copied stay in the array, as before.

I prefer fixing this in readResource over adding retry loops in each caller. The method is already the single place every data and sound loader uses. Its comment already describes the limitation, and three callers would otherwise repeat the same loop. Adding a second reading method next to it would leave the existing one as a trap for the next loader.

With complete reads, loadAudioClip can use the returned count. Today it builds new AudioClip(3, b, 0, b.length) regardless of what was read. For a missing "/m5", readResource returns -1 and a clip over 13000 zero bytes is still created, or the construction throws. Either way the result does not reflect the resource. I build the clip over the count instead. When the count is zero or negative, I return before creating anything. The slot stays null, and the existing check at the top of the method lets the next call try again. That matches the retry promise the comment already makes for failures.

Example values: suppose "/m5" holds 9000 bytes and the stream hands out at most 4096 per read. Today the single read gives 4096 and the clip spans 13000 bytes, of which 8904 are zero. After the change, the reads give 4096, 4096 and 808, then -1. The count is 9000, and the clip spans exactly those 9000 bytes. A resource of 13000 bytes or more still gives a clip over 13000 bytes, the same as today. For the string table, a 23440-byte "/d" delivered in 4096-byte pieces yields only 4096 bytes today. After the change it fills all 23440, so records beyond that first block read real data instead of zeros.

Step 27 keeps ignoring the count, and applyBlock still runs twice on the block. Only the zero tail now means the resource itself is shorter than 900 bytes, not that a read stopped early. I mend its comment, the loadStringTable comment about unfilled bytes and the readResource documentation so they describe the new reading. I also mend the loadAudioClip comment, which says the clip covers the whole buffer.

The clip length is trimmed to real data and no longer padded with zeros. That is probably harmless for the clip format, since the padding never belonged to the resource. Still, it has to be checked that AudioClip type 3 accepts a buffer shorter than 13000 bytes.

A test should pin down several cases. A stream that returns data in small pieces must fill the array completely and report the full count. A resource longer than the array must stop at the array length. An empty resource must still report -1, and a missing resource must report -1. For loadAudioClip, a missing resource must leave audio slot 10 null, so that a second call attempts the load again.

@@ -63,9 +63,9 @@
                 GameCanvas.palette = (int[][]) null;
                 break;
             case 27: {
-                // The buffer is new and therefore zeroed; the byte count returned by readResource
-                // is ignored, so a shorter resource leaves its tail at zero and both applyBlock
-                // calls still run on it.
+                // The buffer is new and therefore zeroed; readResource fills it as far as the
+                // resource reaches, so only a resource shorter than 900 bytes leaves its tail at
+                // zero. The byte count is ignored and both applyBlock calls still run on it.
                 byte[] block = new byte[900];
                 readResource("/a", block);
                 GameCanvas.applyBlock(block, 0);
@@ -486,7 +486,8 @@
 
     /**
      * stringData must be allocated before buildStringTable reads it; the buffer holds up to 23440
-     * bytes, and any part the resource does not fill stays zero.
+     * bytes, readResource fills it as far as the resource reaches, and only the part beyond the
+     * end of a shorter resource stays zero.
      */
     public static void loadStringTable() {
         GameCanvas.stringData = new byte[23440];
@@ -645,17 +646,27 @@
     }
 
     /**
-     * Reads the resource with a single read call, which can return fewer bytes than the resource
-     * holds, and never more than the array length. Returns the count, or -1 on any exception,
-     * including a missing resource, where the null stream throws.
+     * Reads the resource until the array is full or the stream ends, since a single read call
+     * can return fewer bytes than the resource holds, and never more than the array length.
+     * Returns the total count, or -1 for an empty resource and on any exception, including a
+     * missing resource, where the null stream throws; bytes already read stay in the array.
      */
     public static int readResource(final String s, final byte[] array) {
         Object o = null;
         try {
             final InputStream resourceAsStream = s.getClass().getResourceAsStream(s);
-            final int read = resourceAsStream.read(array);
+            int total = 0;
+            int read = 0;
+            while (total < array.length) {
+                read = resourceAsStream.read(array, total, array.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
             resourceAsStream.close();
-            return read;
+            // An empty resource still reports -1, as a single read at the end of the stream did.
+            return (total == 0 && read < 0) ? -1 : total;
         }
         catch (final Exception ex) {
             return -1;
@@ -663,8 +674,9 @@
     }
 
     /**
-     * Clip slot 10 is filled only once. The AudioClip is built over the whole 13000-byte buffer
-     * whatever the read returned, and a failure leaves the slot null so the next call tries again.
+     * Clip slot 10 is filled only once. The AudioClip is built over the bytes actually read, at
+     * most 13000. A missing or empty resource or a failure leaves the slot null so the next call
+     * tries again.
      */
     public static void loadAudioClip() {
         if (GameCanvas.audioClips[10] != null) {
@@ -672,8 +684,12 @@
         }
         try {
             final byte[] b = new byte[13000];
-            readResource("/m5", b);
-            GameCanvas.audioClips[10] = new AudioClip(3, b, 0, b.length);
+            final int length = readResource("/m5", b);
+            // Nothing read means there is no clip to build; the slot stays null for a retry.
+            if (length <= 0) {
+                return;
+            }
+            GameCanvas.audioClips[10] = new AudioClip(3, b, 0, length);
         } catch (Exception e) {
             e.printStackTrace();
         }
